Looking up a demo order by id only works if the id is in orders. Orders 128–130 and 115 can't be found that way. Id 127 sits in two lists with different amounts, so there is no single lookup with a clear winner. I want one lookup across all demo orders with a fixed precedence.

The catalog keeps demo orders in three separate lists: orders, availableOrders and sampleOrders. The only id lookup in the program today is a search of orders alone. Any order that lives only in availableOrders (ids 130, 129, 128) or only in sampleOrders (id 115) comes back as not found.

The comment above sampleOrders already warns that id 127 sits in both orders and sampleOrders, with amount 180.0 in one and 135.0 in the other. Nothing says which one a lookup should return. Every caller that wants "the order with this id" has to pick lists and an order by itself.

I want a single static lookup on the catalog. It searches orders first, then sampleOrders, then availableOrders, and returns null when no list holds the id. I put orders first so a caller that switches over gets the same entry as today for every id orders already holds. For 127 that is still the 180.0 entry.

I considered searching allOrders. That list joins the lists as availableOrders, sampleOrders, orders. Its first match for 127 would be the 135.0 sample entry, which changes the answer for existing callers. It would also force the lazy value for nothing. A small private helper loops over one raw list and casts each element to Order. It compares the id through the getId accessor the Kotlin callers reach as it.id. The int parameter keeps the comparison primitive.

Some examples. findOrder(127) returns the orders entry with amount 180.0, the same as a search of orders gives now. findOrder(129) returns the availableOrders entry with amount 96.0, where a search of orders alone returns nothing. findOrder(115) falls through to sampleOrders and returns the 0.1 entry. An unknown id such as 999 returns null.

The duplicate-id comment needs a clause that names the precedence, so it stays true. Nothing that exists changes: no field is renamed, and allOrders, orders and the rest keep their contents and order. A test should cover four cases: 127 resolves to the 180.0 entry, 129 and 115 are found in their own lists, and 999 yields null.

@@ -39,10 +39,37 @@
         // separate instances.
         List chatMessages = CollectionsKt.listOf(new ChatMessage[]{new ChatMessage("盾盾", "号已登上，先过主线，预计 4 小时。", "16:45", false), new ChatMessage("我", "好，深渊记得留到晚上，白天我要用号。", "16:52", true), new ChatMessage("盾盾", "收到，晚上 8 点后再打深渊。", "16:53", false)});
         // Order id 127 also appears in orders with a different amount (135.0 here against 180.0)
-        // and a different assignee, so a lookup by id across both lists can find two entries.
+        // and a different assignee, so a lookup by id across both lists can find two entries;
+        // findOrder resolves this by preferring the entry in orders.
         sampleOrders = CollectionsKt.listOf(new Order[]{new Order(127, "ORD2026000127", "终末地", "1.6 全包", 135.0d, "进行中", true, "青羽", "演示顾客", "10-21 16:20", "今天 23:30", "主线推到 1.6 结尾，深渊打到第 12 层；体力药在背包第二页，随便用。", "账号密码", "", "customer@mail.example", "<password>", chatMessages, null, ""), new Order(115, "ADM1790763876", "终末地", "日常代肝", 0.1d, "已完成", true, "青羽", "演示顾客", "10-17 09:00", "10-17 20:00", "日常清体力，已完成。", "手机验证码", "", "137****8899", "", java.util.Collections.emptyList(), null, "")});
         // Assigned last, after every list the supplier reads; the first read yields 3 + 2 + 3 = 8
         // orders with ids 130, 129, 128, 127, 115, 127, 126, 117.
         allOrders = LazyKt.lazy(new CatalogSupplier(0));
     }
+
+    /**
+     * Looks up a demo order by id across orders, sampleOrders and availableOrders, in that order,
+     * so the entry in orders wins when an id appears in more than one list. Returns null when no
+     * list holds the id.
+     */
+    public static Order findOrder(int id) {
+        Order found = findIn(orders, id);
+        if (found == null) {
+            found = findIn(sampleOrders, id);
+        }
+        if (found == null) {
+            found = findIn(availableOrders, id);
+        }
+        return found;
+    }
+
+    private static Order findIn(List list, int id) {
+        for (Object item : list) {
+            Order order = (Order) item;
+            if (order.getId() == id) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
